When the current privacy state says the user is under the age of consent, the bid request sets its COPPA flag to 1 but still sends the device's latitude, longitude and location accuracy. A request marked as child-directed should not carry a position. For such users, send only the UTC offset in the geo section and do not query the device location at all. The flag and the geo section must follow the same privacy state, even if privacy changes while a request is being built; such a change then applies from the next request. Requests for all other users keep their location data.

The request contradicts itself for under-age users. buildRegulations sets isCoppa to 1 when underAgeOfConsent is true, so bidders learn that the request is child-directed. The device section is built without any knowledge of privacy: createDevice calls createGeo(locationService), and createGeo fills latitude, longitude and accuracy whenever the location service returns something. Nothing in that path looks at the age answer, so the flag and a position go out together.

Take a user with underAgeOfConsent = true, a location of 52.52, 13.40 with accuracy 12.9, and a device at UTC+2. Today the regulations carry isCoppa 1 and the geo section is Geo(52.52, 13.40, 12, 120). With the change, isCoppa is still 1, but the geo section holds only localUtcOffsetMinutes = 120. With underAgeOfConsent false or null and the same location, isCoppa is 0 and the geo section is Geo(52.52, 13.40, 12, 120) both before and after.

The right replacement already exists in createGeo. When the service has no location, it returns a Geo with only the UTC offset, so receivers already have to handle that form. Using it for COPPA requests means I introduce no new request shape and need no placeholder coordinates, which could be mistaken for a real place. The offset stays because it describes a time zone rather than a position, and both existing forms carry it.

The decision belongs in createGeo, before the service is called. I could let the service run and discard its result, but then the SDK would still look up a child's location for no purpose. Choosing null instead of calling locationService() avoids the lookup and lets the existing fallback do the rest. It does make the comment in createDevice inaccurate, because that comment says each service is called once per device build, so the comment has to name this exception.

The second half of the problem is timing. The device section is built before the regulations, and its builder is a suspend function, while buildRegulations reads privacy.value only when its turn comes. If I simply read the flow a second time in the device path, the answer could change from false to true in between, and the request would again pair isCoppa 1 with coordinates. So buildRequest reads privacy.value once, before any section, and passes values derived from that snapshot to both builders. buildRegulations then takes a plain Privacy, and its own snapshot comment and local variable are no longer needed.

That single read has a side effect that I accept. gdpr and isConsented now also come from the state at the start of the build, so a consent change that arrives midway shows up in the next request instead of the current one. A request that consistently describes one moment is better than one that mixes two. The test for under-age users also needs one definition, because the flag and the geo section must never disagree about a null answer. I put underAgeOfConsent == true in a small private extension on Privacy and use it in both places, so null keeps counting as not under age.

I am limiting this to location. createDevice also reads adPrivacy.id into ifa, and that value is still sent for COPPA requests. Whether it should be withheld is a fair question, but nothing near that line offers an established absent form, and the receiving side probably has expectations about the field that need checking first. The constructor and the signature of buildRequest stay as they are, so the banner, interstitial and rewarded code that creates the generator, and BidAdSourceImpl, which calls buildRequest, need no changes.

Tests should use a fake location service that counts its calls. With underAgeOfConsent true, I would assert isCoppa 1, a geo section with only the offset, and zero location calls. With false and with null, I would assert isCoppa 0, full coordinates and one call. A last case should switch the privacy flow from false to true inside one of the fake services that run during the build, then check that this request has isCoppa 0 with coordinates, and that the next one has isCoppa 1 without them.

@@ -76,12 +76,15 @@
     private val locationService: LocationService = AppServiceLocator.locationService,
 ) {
     /**
-     * Each call makes a new random request id and re-reads every service and flow, and the request
+     * Each call makes a new random request id and re-reads the services and flows, and the request
      * always holds exactly one impression. Sections are built in argument order: impression, app,
      * device, user, regulations, then bid tokens. The screen service is called once for the
-     * impression and again for the device.
+     * impression and again for the device. Privacy is read once, before any section, so the COPPA
+     * flag and the geo data follow the same privacy state even if the flow emits during the build.
      */
     suspend fun buildRequest(): BidRequest {
+        val privacyData = privacy.value
+
         return BidRequest(
             id = UUID.randomUUID().toString(),
 
@@ -107,7 +110,8 @@
                 deviceInfoService = deviceInfoService,
                 screenService = screenService,
                 connectionStatusService = connectionStatusService,
-                locationService = locationService
+                locationService = locationService,
+                isCoppa = privacyData.isCoppaApplicable()
             ),
 
             user = createUser(
@@ -116,7 +120,7 @@
                 appSessionContextualSignals = appSessionContextualSignals
             ),
 
-            regs = createRegulations(privacy),
+            regs = createRegulations(privacyData),
 
             ext = createBidRequestExt(bidTokenSources.collectBidTokens())
         )
@@ -136,12 +140,9 @@
  * gdprConsent = false gives gdpr 1 and isConsented false, while null gives gdpr 0 and isConsented
  * false.
  */
-private fun buildRegulations(privacy: StateFlow<Privacy>): Regulations {
-    // Read once so all fields come from the same privacy snapshot, even if the flow emits while
-    // the request is being built.
-    val data = privacy.value
+private fun buildRegulations(data: Privacy): Regulations {
     return Regulations(
-        isCoppa = if (data.underAgeOfConsent == true)  1 else 0,
+        isCoppa = if (data.isCoppaApplicable()) 1 else 0,
         ext = RegulationsExt(
             gdpr = if (data.gdprConsent!=null)1 else 0,
             consent = "",
@@ -151,8 +152,14 @@
 }
 
 private fun createRegulations(
-    privacy: StateFlow<Privacy>
+    privacy: Privacy
 ) = buildRegulations(privacy)
+
+/**
+ * The one test for a COPPA request, shared by the regulations flag and the geo data. An unknown
+ * (null) age answer does not count as under age.
+ */
+private fun Privacy.isCoppaApplicable(): Boolean = underAgeOfConsent == true
 
 /**
  * Calls each token source in turn and keeps one entry per network. A source that returns null is
@@ -230,11 +237,12 @@
     deviceInfoService: DeviceInfoService,
     screenService: ScreenService,
     connectionStatusService: ConnectionStatusService,
-    locationService: LocationService
+    locationService: LocationService,
+    isCoppa: Boolean
 ): Device {
-    // Each service here is called once per device build, and the limit-ad-tracking flag from that
-    // one result feeds both isLmt and isDnt. So the two are always equal: limited tracking gives 1
-    // for both.
+    // Each service here is called once per device build, except that a COPPA request never calls
+    // the location service. The limit-ad-tracking flag from the one ad privacy result feeds both
+    // isLmt and isDnt. So the two are always equal: limited tracking gives 1 for both.
     val adPrivacy = adPrivacyService()
     val doNotTrack = if (adPrivacy.isLimitAdTrackingEnabled) 1 else 0
     val deviceInfo = deviceInfoService()
@@ -262,7 +270,7 @@
     // The safe call yields null when either the connection info or its type is missing, and the
     // nullable-receiver mapper turns that null into Unknown.
     val connectionType = connectionStatusService.currentConnectionInfo()?.type.toOrtbConnectionType()
-    val geo = createGeo(locationService)
+    val geo = createGeo(locationService, isCoppa)
     val ifa = adPrivacy.id
 
     return Device(
@@ -291,12 +299,15 @@
 /**
  * With a location, Geo gets latitude, longitude and the accuracy converted with toInt, which drops
  * any fraction (12.9 becomes 12). Without a location, only the UTC offset is filled. Both forms
- * carry the offset.
+ * carry the offset. A COPPA request always gets the offset-only form, and the location service is
+ * not called for it.
  */
 private suspend fun createGeo(
-    locationService: LocationService
-)= locationService().let { geoInfo ->
-    geoInfo?.let {
+    locationService: LocationService,
+    isCoppa: Boolean
+): Geo {
+    val geoInfo = if (isCoppa) null else locationService()
+    return geoInfo?.let {
         Geo(it.lat, it.lon, it.accuracy.toInt(), getTimezoneOffsetMinutes())
     } ?: Geo(localUtcOffsetMinutes = getTimezoneOffsetMinutes())
 }
